Writes to a shipping draft can stop halfway. saveShipping commits the root and each child box separately, so a failure leaves new fields beside old packages or arguments. Removal, and clearing with no step number, open no transaction here either. The weight migration has the same gap, and each run overwrites the double weights from the old fields, losing any newer value.

Each of these operations should be all or nothing, with the exception still reaching the caller. The weight migration should be safe to repeat: it fills only package items and parcels that have no double weights yet and leaves the rest untouched.

saveShipping puts the root ShippingEntity and then works through the child boxes: packages, the linked package items, additional services and their arguments. Each put outside an explicit transaction is its own transaction in ObjectBox, and the comment in the method says so. If the third or fourth put throws, the earlier ones are already on disk.

Suppose a stored draft has one package and one additional service, and the user changes both. If the put of the service arguments fails, today's code has already committed the root, the package, its item and the service. The draft then reads back with a new service and old arguments, a combination nobody entered. With one transaction around all the puts, the same failure leaves the previous draft as it was.

The tool for this is already in the class: clearShipping calls store.runInTx for numbered steps. I use the same call in saveShipping instead of introducing a second transaction style. runInTx returns nothing, so the id goes into a local variable declared before the block and is returned after it. On success the method still returns what put gives for the root: a fresh id for a new draft and the same id for an existing one.

A failed save still has to be visible. runInTx aborts the transaction and lets the exception through, so I add no catch. A caller that handles a failed put today sees the same exception; only the stored state differs.

One consequence deserves care. put assigns an id to a new object in memory, and an abort does not reset that field. If a caller retries a failed first save with the same instance, the instance carries an id that was never committed, and ObjectBox will probably refuse it. Resetting ids across the whole graph inside the DAO would be fragile, so I leave that alone. Whether any caller retries with the same instance still has to be checked; building the entity again is the safe way.

removeShipping looks up the entity and hands it to dbCleaner.removeShipping. The cleaner takes apart a whole graph, so it probably performs several deletes, and nothing in this method groups them. I wrap the call in runInTx. If the cleaner opens a transaction of its own on the same store, ObjectBox joins it to the outer one, so nesting is harmless. An unknown id still does nothing, because the transaction is opened only inside the let.

clearShipping has an odd asymmetry. With a null stepNumber it calls dbCleaner.deleteShippingRate(entity) directly, while the numbered steps run inside store.runInTx. I only need to give the null branch the same protection. I considered folding null into the when, but that reindents every step for no gain in behaviour, so the branch stays where it is.

The weight migration has two separate problems. The first is again atomicity: updateNewDoubleWeights puts the packages, then each item as soon as its fields are copied, then the products and each parcel, and the caller finally puts all the shippings. It also loads the shippings before any write begins, so a draft saved by another thread in between can be replaced by the older copy. Loading and writing inside one transaction closes both gaps, because ObjectBox allows only one write transaction at a time.

The second problem is repetition. Every run loads every shipping and sets maxWeightDouble and minWeightDouble from maxWeight and minWeight without looking at what the double fields hold. Take an item with maxWeight 2 and minWeight 0 whose double fields hold 2.5 and 0.5. Today a run turns them into 2.0 and 0.0, so the fraction is gone. Under the new rule the item already has double weights, so it is skipped and keeps 2.5 and 0.5.

For a record that still needs the migration, nothing changes. An item with maxWeight 5, minWeight 1 and both double fields at 0.0 ends with 5.0 and 1.0 before and after this work. I treat a record as filled when either double field is non-zero, and I judge the pair together. Judging each field alone would be wrong for a record with a maximum of 2.5 and a real minimum of zero, because the old minimum would be copied over it. The check accepts null as well as zero, since a field added later may be read back either way depending on its declaration.

The rule has a limit that I accept. If both double fields are zero on purpose while the old fields are not, the record looks unfilled and is copied again. A separate marker on the entity would remove that doubt, but it would change the stored model, which is too much for this. When the old fields are zero too, copying writes zeros over zeros and does no harm.

The migration also writes far more than it changes. Shippings, packages and products are put back exactly as they were loaded, and only items and parcels receive new values. I therefore collect the items and parcels that need filling, set their fields and put each list once. Packages without an item and products without a parcel drop out through mapNotNull, as the null checks handle them today. I still walk from the shippings instead of reading the item and parcel boxes directly, so the set of records that can be touched stays the same. The local box called productEntity, which its own loop parameter shadows, disappears, and with it the need for the ProductEntity import.

The same parcel may be reached from two products, in which case two loaded copies can both appear unfilled. Both take their values from the same stored fields, so the second put repeats the first. An empty list writes nothing, so once every record has a non-zero double weight, a repeated run only reads. The comments that describe separate commits and repeated copying stop being true, so I rewrite them, including the summary at the top of the file.

Tests should cover both halves. For atomicity, a save whose later child put throws should leave the previously stored draft unchanged and rethrow, and a failing weight migration should leave all double fields as they were. For repetition, one test should hold an unfilled item, a filled item with 2.5 and 0.5, and the same pair for parcels, run the migration twice, and check that only the unfilled records change. The existing round trip, where a draft is saved, read back by id, removed and the list is then empty, must keep passing as it is.

@@ -1,15 +1,15 @@
 /*
- * Keeps shipping drafts in ObjectBox. A save writes the root shipping and then each child box in
- * turn, while removal and step-based clearing are handed to DbCleaner. Two migrations load stored
- * shippings, backfill the shipping type or copy weights into double fields, and write them back. A
- * separate record of personal user data is saved, checked for, and then read.
+ * Keeps shipping drafts in ObjectBox. A save writes the root shipping and its child boxes in one
+ * transaction, and removal and step-based clearing are handed to DbCleaner in one transaction too.
+ * Two migrations go through stored shippings: one backfills the shipping type, the other fills the
+ * double weights of package items and parcels that have none yet. A separate record of personal user
+ * data is saved, checked for, and then read.
  */
 package com.dorridex.sdek.core.db.objectbox.orders.shippings
 
 import android.content.Context
 import com.dorridex.sdek.core.db.objectbox.R
 import com.dorridex.sdek.core.db.objectbox.cleaner.DbCleaner
-import com.dorridex.sdek.core.db.objectbox.orders.shippings.model.ProductEntity
 import com.dorridex.sdek.core.db.objectbox.orders.shippings.model.ShippingAdditionalServiceArgumentEntity
 import com.dorridex.sdek.core.db.objectbox.orders.shippings.model.ShippingAdditionalServiceEntity
 import com.dorridex.sdek.core.db.objectbox.orders.shippings.model.ShippingEntity
@@ -32,26 +32,29 @@
 
     override fun saveShipping(entity: ShippingEntity): Long {
 
-        // put inserts when the entity id is 0 and updates otherwise, so a new draft gets a fresh
-        // id and an existing id is returned unchanged.
-        val id = store.boxFor(ShippingEntity::class.java).put(entity)
-
-        // Children go to their own boxes one put at a time, outside a transaction, so each write
-        // is committed on its own.
-        store.boxFor(ShippingPackageEntity::class.java).put(entity.packages)
-        val packageItemBox = store.boxFor(ShippingPackageItemEntity::class.java)
-        entity.packages.forEach {
-            // Packages without a linked item are skipped; only present targets are written.
-            if (it.packageItem.target != null) {
-                packageItemBox.put(it.packageItem.target)
-            }
-        }
-
-        store.boxFor(ShippingAdditionalServiceEntity::class.java).put(entity.additionalServices)
-        val additionalServiceArgBox = store.boxFor(ShippingAdditionalServiceArgumentEntity::class.java)
-        entity.additionalServices.forEach {
-
-            additionalServiceArgBox.put(it.arguments)
+        var id = 0L
+        // All writes share one transaction: if any of them throws, none is kept and the exception
+        // reaches the caller.
+        store.runInTx {
+            // put inserts when the entity id is 0 and updates otherwise, so a new draft gets a
+            // fresh id and an existing id is returned unchanged.
+            id = store.boxFor(ShippingEntity::class.java).put(entity)
+
+            // Children go to their own boxes, still inside the same transaction.
+            store.boxFor(ShippingPackageEntity::class.java).put(entity.packages)
+            val packageItemBox = store.boxFor(ShippingPackageItemEntity::class.java)
+            entity.packages.forEach {
+                // Packages without a linked item are skipped; only present targets are written.
+                if (it.packageItem.target != null) {
+                    packageItemBox.put(it.packageItem.target)
+                }
+            }
+
+            store.boxFor(ShippingAdditionalServiceEntity::class.java).put(entity.additionalServices)
+            val additionalServiceArgBox = store.boxFor(ShippingAdditionalServiceArgumentEntity::class.java)
+            entity.additionalServices.forEach {
+                additionalServiceArgBox.put(it.arguments)
+            }
         }
 
         return id
@@ -59,17 +62,18 @@
 
     override fun removeShipping(id: Long) {
         val entityBox = store.boxFor(ShippingEntity::class.java)
-        // An unknown id does nothing, and the removal of the whole graph is left to DbCleaner.
+        // An unknown id does nothing. DbCleaner removes the whole graph, in one transaction so that
+        // a failure keeps the draft complete.
         entityBox.get(id)?.let {
-            dbCleaner.removeShipping(it)
+            store.runInTx { dbCleaner.removeShipping(it) }
         }
     }
 
     override fun clearShipping(entity: ShippingEntity, stepNumber: Int?) {
-        // The parameter chooses the step to clear: null deletes the rate alone, outside a
-        // transaction.
+        // The parameter chooses the step to clear: null deletes the rate alone. Either way the
+        // clearing runs in one transaction.
         if (stepNumber == null) {
-            dbCleaner.deleteShippingRate(entity)
+            store.runInTx { dbCleaner.deleteShippingRate(entity) }
         } else {
             store.runInTx {
                 // The step comes from the argument, not entity.stepNumber. A step outside 1..10
@@ -141,15 +145,16 @@
 
     override fun runShippingWeightMigration() {
         val shippingEntityBox = store.boxFor(ShippingEntity::class.java)
-        // Every shipping is loaded with no filter, so each run copies the weights again from the
-        // old fields.
-        val shippingEntityList = shippingEntityBox
-            .query()
-            .build()
-            .use { it.find() }
-
-        updateNewDoubleWeights(shippingEntityList)
-        shippingEntityBox.put(shippingEntityList)
+        // Loading and writing share one transaction, so a failure leaves every weight as it was
+        // and a draft saved meanwhile is not overwritten with an older copy.
+        store.runInTx {
+            val shippingEntityList = shippingEntityBox
+                .query()
+                .build()
+                .use { it.find() }
+
+            updateNewDoubleWeights(shippingEntityList)
+        }
     }
 
     override fun saveShippingPersonalUserData(data: ShippingPersonalUserDataEntity) {
@@ -186,42 +191,35 @@
     }
 
     private fun updateNewDoubleWeights(entities: List<ShippingEntity>) {
-        // Despite its name, this box holds packages; inside the product loop, productEntity refers
-        // to the product and shadows the box.
-        val shippingEntityBox = store.boxFor(ShippingPackageEntity::class.java)
-        val productEntity = store.boxFor(ProductEntity::class.java)
-        val packageItemEntity = store.boxFor(ShippingPackageItemEntity::class.java)
-        val parcelEntity = store.boxFor(ShippingParcelEntity::class.java)
-
-        entities.forEach {
-            // Packages are written back as they are before their items are updated.
-            shippingEntityBox.put(it.packages)
-            it.packages.forEach { packageEntity ->
-                packageEntity
-                    .packageItem
-                    .target
-                    ?.also { shippingPackageItemEntity ->
-                        shippingPackageItemEntity.maxWeightDouble = shippingPackageItemEntity.maxWeight.toDouble()
-                        // Each item is written as soon as both double fields are copied.
-                        shippingPackageItemEntity.minWeightDouble = shippingPackageItemEntity.minWeight.toDouble()
-                        packageItemEntity.put(shippingPackageItemEntity)
-                    }
-            }
-
-            // Products are written back before their parcels are updated.
-            productEntity.put(it.products)
-            it.products.forEach { productEntity ->
-                productEntity.parcel.target?.also { shippingParcelEntity ->
-                    shippingParcelEntity.maxWeightDouble = shippingParcelEntity.maxWeight.toDouble()
-                    shippingParcelEntity.minWeightDouble = shippingParcelEntity.minWeight.toDouble()
-
-                }?.also {
-                    // The first also returns null for a product with no parcel, so only existing
-                    // parcels are written.
-                    parcelEntity.put(it)
-                }
-            }
-        }
-
+        // Only package items and parcels hold weights, so shippings, packages and products are
+        // read but not written.
+        val packageItems = entities
+            .flatMap { it.packages }
+            .mapNotNull { it.packageItem.target }
+            .filterNot { hasDoubleWeights(it.maxWeightDouble, it.minWeightDouble) }
+
+        packageItems.forEach {
+            it.maxWeightDouble = it.maxWeight.toDouble()
+            it.minWeightDouble = it.minWeight.toDouble()
+        }
+        store.boxFor(ShippingPackageItemEntity::class.java).put(packageItems)
+
+        // Products without a parcel are skipped by mapNotNull, like packages without an item above.
+        val parcels = entities
+            .flatMap { it.products }
+            .mapNotNull { it.parcel.target }
+            .filterNot { hasDoubleWeights(it.maxWeightDouble, it.minWeightDouble) }
+
+        parcels.forEach {
+            it.maxWeightDouble = it.maxWeight.toDouble()
+            it.minWeightDouble = it.minWeight.toDouble()
+        }
+        store.boxFor(ShippingParcelEntity::class.java).put(parcels)
+    }
+
+    private fun hasDoubleWeights(maxWeight: Double?, minWeight: Double?): Boolean {
+        // The pair is judged together: one non-zero value means the record is already filled, and
+        // a zero beside it is a real weight.
+        return (maxWeight ?: 0.0) != 0.0 || (minWeight ?: 0.0) != 0.0
     }
 }
